The payment code clock treats the server time as correct at the moment the response is handled, although the server stamped it earlier. On a slow network, the time used for payment codes therefore lags by however long the response took to arrive. Callers that know when their request was sent should be able to pass that moment to setTimeFromResponse as a second argument, in SystemClock.elapsedRealtime() milliseconds, and get a clock corrected for the estimated delay. A missing or implausible send time must not distort the clock. Existing one-argument calls and the value of timeResponse must stay as they are.

setTimeFromResponse stores the server's seconds in timeResponse and, right after that, stores SystemClock.elapsedRealtime() as the matching local reading. paymentCodeCurrentTime then computes timeResponse * 1000 plus the milliseconds elapsed since that reading. This pairing assumes that the server time is exact when the response is handled. In fact the server probably stamps it when it builds the response, so the whole return trip is missing from the clock until the next sync. The result feeds createpaycode in PaymentBitmapUtil, so a lag there ends up in the payment code itself.

The delay cannot be measured with one local reading, because the phone does not know when the server wrote the value. It can be estimated if the caller also knows when the request was sent. The response leg lies somewhere between zero and the full round trip, so half the round trip is the estimate with the smallest worst-case error. For a round trip of 2000 ms, the clock can be wrong by up to 2000 ms today, but by at most 1000 ms with the estimate. Server processing time and uneven network legs stay inside that bound.

I want to apply the correction to the stored elapsedRealtime and not to timeResponse. PaymentCodeMainPresenter derives the value for ServerTimeStore.setDeltaT from timeResponse * 1000L, so that property has to keep the server's own number. It also counts whole seconds, so adding a delay of 300 ms to it would be lost or would need rounding. Moving the local reading back by the delay has the same effect on the sum in paymentCodeCurrentTime, keeps millisecond precision and leaves the getter's arithmetic alone.

Take a server time of 1000 seconds, a request sent at 3000 ms on the boot clock and a response handled at 5000 ms. Today the stored reading is 5000, so reading the time at 8000 ms gives 1,003,000 ms, which formats as 19700101081643 in GMT+8. With the send time supplied, the round trip is 2000 ms, the delay is 1000 ms and the stored reading becomes 4000. The same read at 8000 ms gives 1,004,000 ms, or 19700101081644. With the one-argument call, the result is still 1,003,000 ms.

The send time comes from outside, so a bad value must not shift the clock. A caller that never recorded it would probably pass 0, and half the device's uptime would then be taken for network delay. I treat 0 and negative values as unknown and apply no correction. A send time later than the arrival gives a negative round trip and is also ignored. This covers the likely mistake of passing System.currentTimeMillis(), which is normally far larger than the boot clock. With a send time of 0 in the example above, the stored reading stays 5000 and the result is 1,003,000 ms.

A send time can also be positive but left over from an earlier request. I therefore accept a round trip of at most 30,000 ms and apply no correction beyond that. The limit is a judgement about plausible requests, and it still has to be checked against the timeout of the network layer. At exactly 30,000 ms the delay is 15,000 ms; at 30,001 ms it is 0.

I prefer a separate two-argument function to a changed signature, because PaymentNetworkRequest calls setTimeFromResponse with one argument and should keep compiling and getting what it gets now. That request only gains from the correction once it records its send time and passes it, which is a follow-up outside this object. The comments that describe the stored reading as the plain arrival time also need to mention the correction.

Tests should control SystemClock and pin down the 3000/5000/8000 example, the unchanged one-argument result, and timeResponse still being 1000 after a corrected sync. They should also cover a send time of 0, one later than the arrival, and round trips on both sides of the limit. When timeResponse is 0 the getter uses the system clock, so a send time has no influence there, and one case should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-based clock for payment codes. setTimeFromResponse records the server time
- * together with the boot-relative clock at that moment. paymentCodeCurrentTime later adds the time
- * elapsed since then and formats the result in GMT+8. setTimeFromResponse must run first for the
+ * together with the boot-relative clock at that moment. If the caller also passes the clock value
+ * from when the request was sent, the recorded clock value is moved back by the estimated delay of
+ * the response. paymentCodeCurrentTime later adds the time elapsed since the recorded clock value
+ * and formats the result in GMT+8. setTimeFromResponse must run first for the
  * server time to be used; until then the getter falls back to the system clock.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
@@ -28,8 +30,13 @@
     var timeResponse: Long = 0
     /**
      * 收到服务器返回报文时，手机开机到现在的时间（毫秒）
+     * 若已知请求发出的时刻，则已减去估算的报文返回耗时
      */
     private var elapsedRealtime: Long = 0
+    /**
+     * 可用于估算返回耗时的最大往返时间（毫秒），超过则认为请求时刻无效
+     */
+    private const val MAX_ROUND_TRIP_MILLIS = 30_000L
     private var dateFmYMDHMS = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE)
 
     /**
@@ -45,6 +52,33 @@
     }
 
     /**
+     * 输入服务器返回的时间和请求发出的时刻，记录时扣除估算的报文返回耗时。
+     *
+     * @param cacheDate 服务器返回的时间（秒）
+     * @param requestElapsedRealtime 请求发出时的SystemClock.elapsedRealtime()（毫秒）
+     */
+    fun setTimeFromResponse(cacheDate: Long, requestElapsedRealtime: Long) {
+        val receivedElapsedRealtime = SystemClock.elapsedRealtime()
+        // timeResponse stays exactly as the server sent it. Only the clock value is moved back, to
+        // the estimated moment at which the server time was correct.
+        timeResponse = cacheDate
+        elapsedRealtime = receivedElapsedRealtime -
+            estimateResponseDelay(requestElapsedRealtime, receivedElapsedRealtime)
+    }
+
+    /**
+     * 估算报文返回耗时（毫秒），取往返时间的一半；请求时刻无效时返回0
+     */
+    private fun estimateResponseDelay(requestElapsedRealtime: Long, receivedElapsedRealtime: Long): Long {
+        // 0 or less means that the caller did not record when the request was sent.
+        if (requestElapsedRealtime <= 0L) {
+            return 0L
+        }
+        val roundTrip = receivedElapsedRealtime - requestElapsedRealtime
+        return if (roundTrip in 0L..MAX_ROUND_TRIP_MILLIS) roundTrip / 2 else 0L
+    }
+
+    /**
      * 支付码使用的当前时间
      *
      * @return
@@ -53,7 +87,8 @@
         get() {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // For example, a timeResponse of 1000 seconds stored at elapsedRealtime 5000 ms and
-            // read at 8000 ms gives 1,000,000 + 3000 = 1,003,000 ms.
+            // read at 8000 ms gives 1,000,000 + 3000 = 1,003,000 ms. Any response delay has already
+            // been taken off the stored elapsedRealtime, so it is not added again here.
             var currentTime = Date(timeResponse * 1000 + (elapsedRealtime - this.elapsedRealtime))
             //如果timeResponse=0,则使用系统时间减去时间差
             if (0L == timeResponse) {
